The widget customisation screen forgets the user's work when the system rebuilds it. If a new widget's style is being set up from the chosen position, a rotation puts the font size back to where it started. If the process is ended in the background, the picked size is lost and the note can vanish from the preview, leaving the style tied to no note. The screen should come back with the same note, style and font size, and never show a note that was meant for another screen. If the note can no longer be loaded, its preview text should remain, though very long text may be shortened.

The screen works from two sources. The style comes from the "widget_style_bean" extra, or is built from "widget_id" and "select_widget_position" when that extra is missing. The note comes from a static field that other screens fill before they open this one: the list and calendar screens and the note pickers hand it over that way, and the style selection screen clears it. Neither source records what the user does after the screen opens, and onCreate pays no attention to the bundle it receives beyond passing it to super.

The font size is the one thing the user changes here. Tapping a size writes it into styleBean and redraws the preview. When the activity is recreated, onCreate goes back to the intent and starts again. With only the loose extras present it makes a new WidgetStyleBean and sets two values on it, the widget id and the position. The size the user tapped is not one of them.

Take a screen opened with select_widget_position 3 and no style extra, and suppose the user taps size 20. After a rotation the present lines yield a new bean with widget_id 0, position 3 and whatever size a new bean starts with, so the 20 is gone. With the style kept in the instance state, the same rotation returns the bean with position 3 and size 20, and both the preview and the selected entry in the size list follow from it.

The case where the style arrives as an extra is subtler. Within one process the intent's extras probably hand back the same object each time once they are unpacked, so a size written into that bean may well survive a rotation by accident. It does not survive the process being ended, because the system then delivers the intent as it was first sent. I don't want the behaviour to depend on which of these applies, so the saved style takes priority whenever there is one.

Process death hits the note harder. Say note 42 is handed over and the screen is opened with the loose extras. On first creation the note's id goes into the bean. Once the process has been ended, the static field is null and the rebuilt bean has no note id, presumably 0, so the lookup is skipped. Title and text are both bound as empty strings, and the style the user finishes would point at no note. With the bean restored, its note id is 42 and the existing DbHelper lookup finds the note again.

The bean already holds the note id, the widget id, the position and the size, and it is serializable, since it travels as a serializable extra today. Saving it whole is therefore the smallest complete record. Saving just the font size and note id separately would work at first, but every further style field the user could change would need its own key, and one would eventually be missed. Writing the values back into the intent is another possibility, but that mixes what the caller asked for with what the user did since.

The static field has a second weakness that matters once screens are restored: it belongs to whichever screen wrote it last. If this activity is rebuilt after another note has been handed over, the present lines accept that note and even copy its id into the style. I give the screen its own shownNote and, on a restore, take the static note only if it doesn't carry an id that differs from the one in the style. If the style says 42 and the static note has id 7, the screen loads 42.

On a fresh start nothing about that choice changes. A note handed over still wins over the note id in the style, which is what lets the user pick a different note for an existing widget, and a style that arrives with a note id and no hand-over still loads its note from the database. I also keep filling the empty static field with the loaded note, because getNote is public and something else may read it while the screen is open. A field that already holds another note is left alone.

A note that has no id yet can't be looked up at all. Across a rotation the static field still holds it, so it is accepted when its id is null, as happens today. After process death it is gone, and the same is true of a stored note deleted in the meantime. For these I save the title and text the preview shows and use them only when no note can be found. The preview then stays readable, although a style for a note that never had an id still has no id to store.

Saving text needs a bound. Instance state crosses a process boundary with limited room, and a note can be of any length. I cap each saved piece at 4000 characters, which should be plenty for a preview card. Text of exactly 4000 characters is kept whole and anything longer is cut there. A shortened text appears only in the fallback case; whenever the note itself is available, the preview uses its full title and content.

The preview redraw also has to change a little. Today every tap on a size sets the title and content again from the static field, so a tap after another screen has replaced that field would swap the text under the user. The text should be read once at creation and kept with the screen. A tap then needs only the size and colours, so the redraw splits into a part that binds the text and a part that applies the style, with the first calling the second.

Leaving the screen stays as it is. Going back still clears the handed-over note so that a later style doesn't pick it up. Clearing it in onDestroy instead looks tidy, but onDestroy can run after the next screen has already been given its note, and that note would be lost. I likewise avoid emptying the static field as soon as onCreate has read it, because a note without an id would then not survive even a rotation.

Order inside onCreate matters. The style has to be settled before the note is chosen, since the match relies on the style's note id, and both must be ready before the size list and preview are bound. The size list already derives its selected entry from the style's font size, so it needs no separate saved value. The reporting extra isn't changed by the user here and can still come from the intent.

Tests should recreate the activity through a saved bundle rather than only rotating it, because a rotation alone can hide the problem. One case opens with a position and no style extra, picks a size, clears the static note and recreates, then expects the same size, position and note id. A second places a different stored note in the static field before recreation and expects the first note to be shown. A third removes the note from the database and expects the saved title and text. A plain first start, with and without a handed-over note, should also be pinned down so that the restore path can't leak into it.

@@ -32,13 +32,29 @@
  * widget style, its font sizes to pick from, and "done", which stores the style for the note (widget_style.db) and, for a new
  * widget, asks the launcher to place the app's widget. The note comes through {@link #setNote},
  * the style through the "widget_style_bean" extra or the "select_widget_position" the user picked.
+ *
+ * <p>What the user has chosen so far is kept in the instance state, so the screen comes back with the
+ * same note, style and font size after a rotation or after its process was ended in the background.
  */
 public class WidgetCustomizeActivity extends BaseActivity {
 
     /** The shared note hand-over, as the list and calendar screens call it. */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_STYLE = "state_widget_style";
+    private static final String STATE_TITLE = "state_preview_title";
+    private static final String STATE_CONTENT = "state_preview_content";
+
+    /** The most characters of a preview text that go into the instance state, which has limited room. */
+    private static final int MAX_SAVED_TEXT = 4000;
+
+    /** The note last handed over; an open screen works with its own {@link #shownNote}. */
     private static Note note;
+
+    /** The note this screen is styling, or null when there is none or it can no longer be loaded. */
+    private Note shownNote;
+    private CharSequence previewTitle = "";
+    private CharSequence previewContent = "";
 
     private WidgetStyleBean styleBean;
     private WidgetFirebaseReport report;
@@ -64,18 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_start_widget_customize);
-        styleBean = (WidgetStyleBean) getIntent().getSerializableExtra("widget_style_bean");
-        if (styleBean == null) {
-            styleBean = new WidgetStyleBean();
-            styleBean.setWidget_id(getIntent().getIntExtra("widget_id", 0));
-            styleBean.setSelect_widget_position(getIntent().getIntExtra("select_widget_position", 1));
-        }
-        if (note == null && styleBean.getNote_id() != 0) {
-            note = DbHelper.getInstance().getNote(styleBean.getNote_id());
-        }
-        if (note != null && note.get_id() != null) {
-            styleBean.setNote_id(note.get_id());
-        }
+        if (savedInstanceState != null) {
+            styleBean = (WidgetStyleBean) savedInstanceState.getSerializable(STATE_STYLE);
+        }
+        boolean restored = styleBean != null;
+        if (!restored) {
+            styleBean = readStyleFromIntent();
+        }
+        shownNote = findNote(restored);
+        if (shownNote != null && shownNote.get_id() != null) {
+            styleBean.setNote_id(shownNote.get_id());
+        }
+        readPreviewText(savedInstanceState);
         report = (WidgetFirebaseReport) getIntent().getSerializableExtra("widget_firebase_report");
         bindFontSizes();
         bindPreview();
@@ -88,10 +104,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STYLE, styleBean);
+        outState.putCharSequence(STATE_TITLE, clipForState(previewTitle));
+        outState.putCharSequence(STATE_CONTENT, clipForState(previewContent));
+    }
+
+    private static CharSequence clipForState(CharSequence text) {
+        if (text == null || text.length() <= MAX_SAVED_TEXT) {
+            return text;
+        }
+        return text.subSequence(0, MAX_SAVED_TEXT);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back cancels like the cancel button: the handed-over note is not kept for a later style.
         setNote(null);
         super.onBackPressed();
+    }
+
+    /** The style the caller passed, or a new one for the widget and position it named. */
+    private WidgetStyleBean readStyleFromIntent() {
+        WidgetStyleBean style = (WidgetStyleBean) getIntent().getSerializableExtra("widget_style_bean");
+        if (style == null) {
+            style = new WidgetStyleBean();
+            style.setWidget_id(getIntent().getIntExtra("widget_id", 0));
+            style.setSelect_widget_position(getIntent().getIntExtra("select_widget_position", 1));
+        }
+        return style;
+    }
+
+    /**
+     * The note to style: the one handed over, else the style's own from the database. A restored
+     * screen passes over a handed-over note that is not its own, as it was meant for another screen.
+     */
+    private Note findNote(boolean restored) {
+        if (note != null && (!restored || mayBeNoteOfStyle(note))) {
+            return note;
+        }
+        Note stored = null;
+        if (styleBean.getNote_id() != 0) {
+            stored = DbHelper.getInstance().getNote(styleBean.getNote_id());
+        }
+        if (note == null) {
+            note = stored;
+        }
+        return stored;
+    }
+
+    /** False only for a note whose id differs from the style's; one without an id cannot be told apart. */
+    private boolean mayBeNoteOfStyle(Note candidate) {
+        return candidate.get_id() == null
+                || candidate.get_id().longValue() == styleBean.getNote_id();
+    }
+
+    /** Takes the preview's text from the note, or from the saved state when the note is gone. */
+    private void readPreviewText(Bundle savedInstanceState) {
+        if (shownNote != null) {
+            previewTitle = shownNote.getTitle();
+            previewContent = shownNote.getContent();
+        } else if (savedInstanceState != null) {
+            previewTitle = savedInstanceState.getCharSequence(STATE_TITLE, "");
+            previewContent = savedInstanceState.getCharSequence(STATE_CONTENT, "");
+        }
     }
 
     /** The font sizes offered for the widget's text; the one tapped is stored in the style. */
@@ -104,7 +181,7 @@
         sizes.setOnClickListener((position, size) -> {
             styleBean.setFont_size(size.intValue());
             sizes.setSelectedSize(position);
-            bindPreview();
+            bindPreviewStyle();
             return Unit.INSTANCE;
         });
         RecyclerView list = findViewById(R.id.b_more_widget_font_sizes);
@@ -115,9 +192,16 @@
     private void bindPreview() {
         TextView title = findViewById(R.id.b_start_widget_title);
         TextView content = findViewById(R.id.b_start_widget_content);
+        title.setText(previewTitle);
+        content.setText(previewContent);
+        bindPreviewStyle();
+    }
+
+    /** Applies the style's text size and colours to the preview; its text is left alone. */
+    private void bindPreviewStyle() {
+        TextView title = findViewById(R.id.b_start_widget_title);
+        TextView content = findViewById(R.id.b_start_widget_content);
         View card = findViewById(R.id.b_start_widget_card);
-        title.setText(note != null ? note.getTitle() : "");
-        content.setText(note != null ? note.getContent() : "");
         if (styleBean.getFont_size() > 0) {
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleBean.getFont_size());
         }
